Showing the important-notice dialog always wipes the matching system notification, so a user who dismisses the dialog by accident has nothing left to return to. Callers should be able to leave that notification in place for a given dialog, with clearing still the default.

Today, once the dialog has a message, showing it runs JPushInterface.clearNotificationById with that message's notification id and then sends the important_notice_dialog_show event. Nothing sits between the two, so whoever creates the dialog has no say in the clearing. That is awkward because the dialog can be dismissed by the back key or a touch outside it: one stray tap closes it, and the notification that could have led back to the notice is already gone.

I want a per-dialog switch that is read when the dialog is shown. A constructor parameter would work too, but there are two data constructors, one taking a bitmap and one taking an image URL, and each would need another variant. A setter covers both with one method. The program creates the proxy in both ways and hands it to a popup manager along with a priority, so there is a natural moment to call the setter between construction and display. The flag starts as true, so those callers keep the clearing they get now without any change.

Only the clearing call belongs under the flag. The event counts that the dialog was shown, which is equally true when the notification stays, so it remains outside the condition. Take a message with notification id 42. Under the present lines, showing the dialog clears 42 and sends the event. With the new lines and the default flag the result is the same; after setClearNotificationOnShow(false), 42 stays and the event is still sent. A dialog without a message does neither, whatever the flag says.

The setter has to be called before the dialog is shown, since a later call cannot bring back a cleared notification, and its comment should say so. The class comment also needs a sentence on the exception. A test should pin down the default, the opted-out case with its event still counted, and probably both ways of showing the dialog.

@@ -3,7 +3,8 @@
  * system notification and counts a show event with the statistics service. The two data
  * constructors make it centered and dismissable by back key or outside touch, and load the message
  * with either a ready bitmap or an image URL. The no-argument constructor leaves the message
- * unset, and then showing does no clearing or counting.
+ * unset, and then showing does no clearing or counting. Clearing is only the default: after
+ * setClearNotificationOnShow(false) the notification stays, while the show is still counted.
  */
 package com.evdanix.cet.notification;
 
@@ -26,6 +27,19 @@
      * Kept for its notification id. It stays null after the no-argument constructor.
      */
     private JpushMessageEntity messageEntity;
+
+    /**
+     * Whether showing the dialog removes the related system notification.
+     */
+    private boolean clearNotificationOnShow = true;
+
+    /**
+     * Pass false to keep the system notification, so the user can still return to the notice after
+     * dismissing the dialog. Must be called before the dialog is shown.
+     */
+    public void setClearNotificationOnShow(boolean clearNotificationOnShow) {
+        this.clearNotificationOnShow = clearNotificationOnShow;
+    }
 
     public JpushMessageDialogFragmentProxy(JpushMessageEntity jpushMessageEntity, Bitmap shareBitmap) {
         messageEntity = jpushMessageEntity;
@@ -70,7 +84,9 @@
         }
         // The application context is used rather than the dialog's, so the call does not depend on
         // the dialog being attached.
-        JPushInterface.clearNotificationById(ApplicationHelper.Companion.getMAppContext(), messageEntity.getNotificationId());
+        if (clearNotificationOnShow) {
+            JPushInterface.clearNotificationById(ApplicationHelper.Companion.getMAppContext(), messageEntity.getNotificationId());
+        }
 
         StatService.onEvent(ApplicationHelper.Companion.getMAppContext(), "important_notice_dialog_show", "");
     }
